The tutorial binding tracks its dirty state with bare numbers: bits 1, 2 and 4, and the masks 7 and 5, are repeated across invalidateAll, the change handler, setModel and executeBindings. Their meaning lives only in comments. The same synchronized "or a bit into the flags" block appears three times. The listener reuse logic is written out twice, and executeBindings tests each mask twice. Please make the flag handling and the listener reuse readable and single-sourced, without changing what the screen does. The checkbox state, the listeners and the order in which they are applied must stay exactly as they are.

Today the binding keeps one `dirtyFlags` long and writes its bits as literals. `invalidateAll` assigns 4. `onChangeModel` ors in 1 for field 0 and 2 for field 77. `setModel` ors in 1 again. `executeBindings` then tests the combinations with `7 & flags` and `5 & flags`. The comments explain that 7 means "all three bits" and 5 means "bits 1 and 4". A reader therefore has to keep the comments and the literals in sync by hand. If a bit were ever renumbered, nothing would tie the masks to it.

The other awkward part is repetition. Three separate `synchronized (this) { this.dirtyFlags |= n; }` blocks differ only in the value of n. In `executeBindings`, the lazy listener reuse follows the same pattern twice: if the field is null, create a listener and store it, otherwise reuse it, then point it at the model. The only differences are the type, the constructor argument (12 or 2) and the field set on it (`listener` or `target`). Each mask is also tested twice, once to compute values and once to apply them. The locals `listener`, `listener2` and `hasExecutedBefore` are declared at the top of the method to carry values between those two passes.

My plan is to name the bits and the masks as private constants next to the other fields. `DIRTY_MODEL` is 1, `DIRTY_TUTORIAL_SHOWN` is 2 and `DIRTY_ALL` is 4. `CHECKED_MASK` is built as the or of all three, which is 7. `LISTENERS_MASK` is `DIRTY_MODEL | DIRTY_ALL`, which is 5. Building the masks from the bits, instead of writing 7 and 5 again, is the point: the relationship the comments currently describe becomes something the compiler checks. The values stay identical, so nothing outside the file is affected. The constants are private, and the public fields are `VIEWS_WITH_IDS`, `dirtyFlags`, `clickListener`, `toggleListener` and `checkBox`. Those fields keep their names and types.

The three synchronized or-blocks become one private `markDirty(long bits)` that performs the same synchronized or. I keep `invalidateAll` as a plain assignment of `DIRTY_ALL`, because it overwrites the flags rather than adding to them. Folding it into `markDirty` would change what it does when other bits are already set.

For the listeners I add `obtainClickListener` and `obtainToggleListener`. Each creates its listener on first use, stores it in the existing field, retargets it at the given presenter and returns it. I considered a single generic helper, but the two types have different fields to set and nothing suggests a shared interface for that. Two small methods are clearer than a generic method that needs a setter callback.

The part that needs care is the order of effects in `executeBindings`. In the present code the listeners are retargeted inside the first `7 & flags` block, before `CompoundButtonBindingAdapter.setChecked` runs. On a second model swap, the toggle listener is already attached to the checkbox. Because its `target` is set to the new model before the checked state changes, any callback that `setChecked` triggers reaches the new presenter. If I grouped the code naively by mask, checked state first and listeners afterwards, that callback would reach the old presenter. So the new method keeps three phases in the original order. First it retargets, when `LISTENERS_MASK & flags` is nonzero and a model exists. Then it sets the checked state when `CHECKED_MASK & flags` is nonzero. Last it attaches the listeners when `LISTENERS_MASK & flags` is nonzero. The result of the listener test is computed once into a local `retarget` and reused for the first and third phases.

The conditions have to match exactly. Originally a listener is obtained only when `(7 & flags) != 0`, `(5 & flags) != 0` and `model != null` all hold. Every bit of 5 is also in 7, so this reduces to `(5 & flags) != 0 && model != null`, which is `retarget && model != null`. The checked value was false by default and `model.tutorialShown` when the model was non-null. The expression `model != null && model.tutorialShown` gives the same result. When the model is null and a listener bit is set, both locals stay null. The checkbox listener is then cleared and null still goes to `AppUtils.setClickListener`, as before.

Here are two examples. After `setModel(p)` the flags are 1. Today 1 & 7 and 1 & 5 are both nonzero, so both listeners are created or reused and pointed at p. The checkbox is then set to `p.tutorialShown`, and both listeners are attached. Under the new lines `retarget` is true and p is non-null, so the helpers retarget first. `CHECKED_MASK & 1` is nonzero, so the checked state is written next, and the listeners are attached last. The effects are the same and in the same order.

A later change of property 77 leaves the flags at 2. Today 2 & 7 is nonzero and 2 & 5 is zero, so only `setChecked` runs. Under the new lines `retarget` is false, `CHECKED_MASK & 2` is nonzero, and again only `setChecked` runs. After the constructor, `invalidateAll` leaves the flags at 4, which passes both masks just as before.

Several comments need mending. The comment above the checked-state test talks about "7", and the one about listeners talks about "5" and "bits 1 and 4". I rewrite both to name the masks and say what they contain. The comment about null listeners still holds and stays beside the attach phase. The worked example comment mentions flag values 1 and 2 and the masks by number. I keep its numbers, which remain correct, and phrase the masks by name. The comment in `onChangeModel` about property 77 having its own bit is still true. The field comment on `clickListener` and `toggleListener`, "created on the first pass that has a model and afterwards only retargeted", describes exactly what the new helpers do, so it stays.

Nothing a caller sees changes. The constructor path that `DataBinderMapperImpl` uses to create the binding is untouched. `setModel` still registers slot 0, sets the model bit, notifies property 80 and requests a rebind. `hasPendingBindings` and `onFieldChange` keep their logic.

A test should pin down four things. After setting a presenter and executing, both listeners are targeted at it and the checkbox reflects its `tutorialShown`. After a property 77 change, the checkbox listener and click listener objects are not replaced. On a second presenter swap, the same listener instances are reused and retargeted before the checked state is applied. Setting a null model clears the checkbox listener and passes null to the click helper.

@@ -34,6 +34,17 @@
     public long dirtyFlags;
     public final CheckBox checkBox;
 
+    /** Set when the presenter is replaced. */
+    private static final long DIRTY_MODEL = 1;
+    /** Set when the presenter's property 77 changes. */
+    private static final long DIRTY_TUTORIAL_SHOWN = 2;
+    /** Set by invalidateAll to force a full rebind. */
+    private static final long DIRTY_ALL = 4;
+    /** Any of these bits requires the checked state to be rewritten. */
+    private static final long CHECKED_MASK = DIRTY_MODEL | DIRTY_TUTORIAL_SHOWN | DIRTY_ALL;
+    /** Any of these bits requires the listeners to be retargeted. */
+    private static final long LISTENERS_MASK = DIRTY_MODEL | DIRTY_ALL;
+
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
         VIEWS_WITH_IDS.put(R.id.ss_tutorial_img_third, 3);
@@ -67,7 +78,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -94,80 +105,83 @@
 
     private boolean onChangeModel(ShoppingTutorialPresenter presenter, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
+            markDirty(DIRTY_MODEL);
             return true;
         }
         // Property 77 sets its own bit, so only the checkbox state is rewritten, not the
         // listeners.
         if (fieldId == 77) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
+            markDirty(DIRTY_TUTORIAL_SHOWN);
             return true;
         }
         return false;
     }
 
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
+    }
+
     @Override
     public final void executeBindings() {
-        boolean hasExecutedBefore;
-        ToggleListener listener2 = null;
         long flags;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        hasExecutedBefore = false;
+        ShoppingTutorialPresenter model = this.model;
         DelegatingClickListener listener = null;
-        ShoppingTutorialPresenter model = this.model;
-        // 7 covers all three bits, so the checked state is refreshed on any change; it is false
-        // when the model is null.
-        if ((7 & flags) != 0) {
-            if (model != null) {
-                hasExecutedBefore = model.tutorialShown;
-            }
-            // 5 is bits 1 and 4, so listeners are retargeted only when the model is replaced or on
-            // a full rebind.
-            if ((5 & flags) != 0 && model != null) {
-                if (this.clickListener == null) {
-                    listener = new DelegatingClickListener(12);
-                    this.clickListener = listener;
-                } else {
-                    listener = this.clickListener;
-                }
-                listener.listener = model;
-                if (this.toggleListener == null) {
-                    listener2 = new ToggleListener(2);
-                    this.toggleListener = listener2;
-                } else {
-                    listener2 = this.toggleListener;
-                }
-                listener2.target = model;
-            }
+        ToggleListener listener2 = null;
+        // LISTENERS_MASK is DIRTY_MODEL and DIRTY_ALL, so listeners are retargeted only when the
+        // model is replaced or on a full rebind. They are retargeted before the checked state is
+        // written, so a callback fired by setChecked already reaches the current model.
+        boolean retarget = (LISTENERS_MASK & flags) != 0;
+        if (retarget && model != null) {
+            listener = obtainClickListener(model);
+            listener2 = obtainToggleListener(model);
         }
-        if ((7 & flags) != 0) {
+        // CHECKED_MASK covers all three bits, so the checked state is refreshed on any change; it
+        // is false when the model is null.
+        if ((CHECKED_MASK & flags) != 0) {
+            boolean hasExecutedBefore = model != null && model.tutorialShown;
             CompoundButtonBindingAdapter.setChecked(this.checkBox, hasExecutedBefore);
         }
-        if ((5 & flags) != 0) {
+        if (retarget) {
             // If the model is null at this point, both listeners stay null: the checkbox listener
             // is removed and null is passed to setClickListener.
             this.checkBox.setOnCheckedChangeListener(listener2);
-            // Example: setModel(p) sets flags to 1. Both 1 & 7 and 1 & 5 are nonzero, so the
-            // checkbox shows p.tutorialShown and both listeners target p. A later change of
-            // property 77 sets flags to 2, and 2 & 5 is 0, so only the checkbox is updated.
+            // Example: setModel(p) sets flags to 1, which is in both CHECKED_MASK and
+            // LISTENERS_MASK, so both listeners target p and the checkbox shows p.tutorialShown.
+            // A later change of property 77 sets flags to 2, which is outside LISTENERS_MASK, so
+            // only the checkbox is updated.
             AppUtils.setClickListener(listener, this.actionButton);
         }
+    }
+
+    /** Returns the reused click listener, creating it on first use, pointed at the presenter. */
+    private DelegatingClickListener obtainClickListener(ShoppingTutorialPresenter presenter) {
+        if (this.clickListener == null) {
+            this.clickListener = new DelegatingClickListener(12);
+        }
+        this.clickListener.listener = presenter;
+        return this.clickListener;
+    }
+
+    /** Returns the reused toggle listener, creating it on first use, pointed at the presenter. */
+    private ToggleListener obtainToggleListener(ShoppingTutorialPresenter presenter) {
+        if (this.toggleListener == null) {
+            this.toggleListener = new ToggleListener(2);
+        }
+        this.toggleListener.target = presenter;
+        return this.toggleListener;
     }
 
     @Override
     public final void setModel(ShoppingTutorialPresenter presenter) {
         updateRegistration(0, presenter);
         this.model = presenter;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
+        markDirty(DIRTY_MODEL);
         // Notifies observers of property id 80, then schedules a rebind.
         notifyPropertyChanged(80);
         requestRebind();
